The list of postings that are already online only reacts to a plain tap, which reports the card's position to the item-click listener. Employers managing live postings need quick per-posting actions, such as taking a posting offline or refreshing it, and a long press on a card is the natural gesture for that. The adapter should let the screen register for long presses and learn which posting was held. Screens that never register must behave exactly as today: a long press then release still counts as an ordinary tap.

Today the adapter has one way to tell its host about a card: during binding it stores the position as a tag on the card root (rl_related_other_work) and registers itself as the click listener. Its onClick checks the view id, reads the tag and forwards the position to OnItemClickListener if one is set. Nothing handles a long press, so holding a card and letting go simply produces a normal click. A host screen that wants a separate gesture for posting actions has nothing to hook into.

I want to mirror the existing click route rather than invent a different one. The tag already carries the position and the adapter is already the listener, so the adapter also implements View.OnLongClickListener. Binding registers it on the same card root, and a new onLongClick reads the same tag. A matching OnItemLongClickListener interface with an onItemLongClick(int position) method and a setter sit next to the existing click pieces. Reusing the tag keeps both gestures consistent. If the tag ever went stale, both would go stale together, and that is no worse than today.

I considered letting the host attach its own long-click listener to the card in some bind callback. The adapter does not expose its holders, though, and the click path already shows the intended shape: one adapter-level listener, one interface, one setter. A separate interface also keeps existing OnItemClickListener implementations compiling, which adding a second method to that interface would not.

The return value of onLongClick needs care. When a long-click listener is set and the card root is the view, I forward the position and return true. That consumes the press, so releasing the finger does not also fire onItemClick. When no long-click listener is set, I return false. The framework then treats the press as unhandled and still performs the click on release, which is what happens today with no long-click listener at all. I register the adapter during every bind, whether or not a listener exists yet. The setter can therefore be called after cards are already on screen, and I avoid tracking listener changes with a redraw.

Setting an OnLongClickListener marks the card long-clickable. The only visible difference there is the press state lasting through the hold, and the card is already clickable, so that is harmless. No haptic feedback fires when the handler returns false.

Here is an example with a long-click listener set. A long press on the third card (tag 2) today does nothing during the hold, and releasing calls onItemClick(2). With the new lines, the hold calls onItemLongClick(2) and the release does not call onItemClick. Without a long-click listener, the same gesture gives onItemClick(2) on release both before and after. A quick tap on any card is unaffected in every case and still reports its position through onItemClick.

The comments must stay true. The file header says the adapter's single onClick reports the tag to OnItemClickListener, and the comment in onBindViewHolder says the tag plus this adapter as listener is how onClick learns which card was tapped. Both get updated to name the long-press route as well. The class declaration gains the extra interface. No existing public method changes signature, and the click listener, setter and data methods keep their behaviour.

A test should inflate a card, bind position 2 and cover two cases. First, with only a click listener, performLongClick on the card root returns false and a following performClick reports 2. Second, with a long-click listener, performLongClick returns true and reports 2 exactly once. It should also check that a view whose id is not rl_related_other_work yields false and reaches neither listener.

@@ -2,7 +2,8 @@
  * Binds job postings from JobManageModel into a RecyclerView, each card showing title, salary
  * range, experience and education labels and the city and district. Labels come from index lookups
  * into Constant arrays. Each card's position is stored as a tag on its root so the adapter's
- * single onClick can report it to OnItemClickListener. The backing list is the caller's own list,
+ * onClick can report it to OnItemClickListener and its onLongClick to OnItemLongClickListener.
+ * The backing list is the caller's own list,
  * changed in place by updateRes, addRes and clear, each followed by a full redraw, and child views
  * are found once per holder through an id-keyed cache.
  */
@@ -33,16 +34,25 @@
  * 公司端岗位管理中已上架
  */
 public class ShangshabanEnterpriseOnlinePositionAdapter extends RecyclerView.Adapter<ShangshabanEnterpriseOnlinePositionAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<JobManageModel.DataBean.ListBean> datas;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private int width;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the position of a card that is long-pressed, e.g. to offer actions on that posting.
+     * Passing null leaves long presses unhandled, so they end in an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -72,11 +82,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position tag plus this adapter as listener is how onClick learns which card was
-        // tapped.
+        // The position tag plus this adapter as listener is how onClick and onLongClick learn
+        // which card was tapped or held.
         View relatedOtherWork = holder.getView(R.id.rl_related_other_work);
         relatedOtherWork.setTag(position);
         relatedOtherWork.setOnClickListener(this);
+        relatedOtherWork.setOnLongClickListener(this);
         TextView tvOtherPositionName = (TextView) holder.getView(R.id.tv_other_position_name);
         TextView tvOtherPositionMoney = (TextView) holder.getView(R.id.tv_other_position_money);
         TextView tvEducation = (TextView) holder.getView(R.id.tv_education);
@@ -197,8 +208,27 @@
         }
     }
 
+    /**
+     * Only long presses on the card root are handled, and only when a long-click listener is set;
+     * otherwise false is returned so the press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if(id == R.id.rl_related_other_work && onItemLongClickListener != null){
+            int position = (int) view.getTag();
+            onItemLongClickListener.onItemLongClick(position);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
